Each row of the article list prints its view count in full, so a popular article reads something like 123456789人浏览. Counts that long are hard to compare at a glance and take up room beside the title. Screens that show this list should be able to opt in to short counts, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real number. Switching the option while the list is showing should update its rows. Screens that do not opt in must keep today's text exactly.

When a row is bound, the count text is model.viewnum joined to the fixed suffix 人浏览 and handed straight to itemArticleNum. Nothing looks at how large the number is. A count of 85 gives 85人浏览, which is fine, but 123456789 gives 123456789人浏览, nine digits that a reader has to count off before they mean anything. The need comes entirely from that one expression, because it is where the number becomes text.

Chinese readers group large numbers by ten thousand and by one hundred million, so 万 and 亿 are the natural units, and they sit well in front of the existing suffix: 1.2万人浏览 reads as an ordinary phrase. That lets me leave the suffix alone and change only what stands before it. The layout and the views in the row need no change.

I want this to be an option that is off by default. The fragment that builds the adapter passes a list and a context and sets an item click listener, and it should keep getting what it gets today. A new constructor parameter would force that call to change or require a second constructor, so a setter next to setOnItemClickListener is the better fit. It follows the way the class already takes its optional behaviour, and a screen that never calls it sees the full number.

A listener can be set at any time without touching what is on screen, but this option alters text that may already be drawn. If the setter only stored the flag, rows already bound would keep the long form while newly bound ones showed the short form, and the list would look inconsistent until everything had scrolled. So the setter has to call notifyDataSetChanged. It returns early when the value is already the one requested, because rebinding every row for no visible difference would be wasteful.

The binding code does not reveal whether viewnum is a number or a string, since concatenation accepts both. I would rather not rest on a guess, so I take String.valueOf of it and work from the text. For any number or string that gives the same characters as concatenation does, including the word null for a missing reference, so the path with the option off yields the same final text. With the option on, the text is parsed as a long. If it does not parse, it is returned as it came, because a count that is not a plain number gives me nothing to shorten and a list row is no place to fail over it.

The next choice is rounding. Rounding to the nearest tenth would turn 19999 into 2万, which claims more views than the article has. It would also push 99999999 up to 10000万, an ugly label that ought to have been 1亿. Cutting the extra digits avoids both: 19999 becomes 1.9万, and 99999999 becomes 9999.9万, still below the next unit. Cutting can be done in whole-number arithmetic, by dividing by a tenth of the unit and splitting the result into a whole part and one digit. That keeps floating point out of it, and also locale-dependent formatting, which could print a different decimal mark on some devices.

Take 12345 as an example. Today the row shows 12345人浏览, and it will still do so with the option off. With it on, 12345 is at least 10000 but below 100000000, so the unit is 万; dividing by 1000 gives 12, which splits into 1 and 2, and the row shows 1.2万人浏览. For 123456789 the unit is 亿; dividing by 10000000 gives 12 again, and the row shows 1.2亿人浏览.

The boundaries need some care. 9999 is below the first threshold and stays 9999, while 10000 is exactly on it and becomes 1万. I drop the decimal when the digit is zero, since 1.0万 adds width without adding information; 10999 therefore also shows as 1万. At 100000000 the larger unit takes over and the text is 1亿, so that threshold has to be tested before the smaller one. Zero and negative values fall below both and pass through untouched.

The comment above the count in the binding code says that viewnum itself is joined to the suffix, which stops being accurate once a shortened form can take its place, so it needs rewording. The description at the head of the class should mention the option too, since it sums up what each row shows.

A test should first pin the default: with nothing set, 12345 binds as 12345人浏览. With the option on, it should cover 9999, 10000, 10999, 19999, 99999999 and 100000000, because those are the values where a wrong comparison or a rounding slip would surface. If viewnum turns out to be a string, one value that is not numeric should come through unchanged. Finally, turning the option on should notify observers once, and setting the same value again should not notify them at all.

@@ -3,7 +3,8 @@
  * differ at the two ends of the list. The adapter itself is the click handler for every row,
  * attached once at creation. Each bind stores the row's position in the root view's tag, and
  * onClick reads it back and passes it on. A bind must have set the tag before a click, since
- * onClick unboxes it to int.
+ * onClick unboxes it to int. View counts are shown in full unless compact counts are switched on,
+ * in which case large ones are shortened to 万 or 亿 units.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -29,7 +30,13 @@
         void onItemClick(View view, int position);
     }
 
+    // The units large view counts are shortened to: ten thousand and one hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private OnItemClickListener itemClickListener;
+    // Off by default, so that counts are shown in full.
+    private boolean compactViewCount;
 
     private List<ArticleListModel> models;
     private Context context;
@@ -41,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses between full view counts, e.g. 12345, and shortened ones, e.g. 1.2万. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setCompactViewCount(boolean compact) {
+        if (compactViewCount == compact) {
+            return;
+        }
+        compactViewCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +83,9 @@
         ArticleListModel model = models.get(position);
         com.bumptech.glide.Glide.with(context).load(model.picurl).into(h.itemArticleImg);
         h.itemArticleTitle.setText(model.title);
-        // viewnum is joined to a fixed suffix by string concatenation.
-        h.itemArticleNum.setText(model.viewnum + "人浏览");
+        // The count, in full or shortened, is joined to a fixed suffix by string concatenation.
+        String viewCount = String.valueOf(model.viewnum);
+        h.itemArticleNum.setText((compactViewCount ? shortenCount(viewCount) : viewCount) + "人浏览");
 
         // The header spacer is hidden only on the first row, so with 5 articles rows 1 to 4 show
         // it.
@@ -100,6 +120,34 @@
     }
 
 
+    /**
+     * Shortens a count of at least ten thousand, e.g. 12345 to 1.2万. Anything smaller, or not a
+     * plain number, is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnits(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return inUnits(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    // Further digits are cut rather than rounded, so 19999 gives 1.9 and is never overstated.
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        return digit == 0 ? String.valueOf(whole) : whole + "." + digit;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_article_img)
         CustomShapeImageView itemArticleImg;
